The preview shown before a video is sent cannot be controlled. It starts on its own and loops, the user cannot stop on a moment or look for one, and leaving the screen and returning throws them back to the beginning. Let the user tap the video to pause and tap again to continue, and drag sideways to move through it, with the current and total time shown while paused or dragging. Position and paused state should survive leaving and returning, even if the system recreates the screen. A freshly opened preview must still play by itself and loop.

The preview has only one behaviour today. When the player is prepared, onPrepared reads the duration and calls start() unconditionally, and setLooping(true) keeps the video repeating. The comment in onPause says the rest outright: the player is released there, so the one built afterwards plays from the start. No position is read before the release, and there is no notion of the user having paused.

For someone deciding whether to send a clip, that is thin. Take a 12000 ms video where the doubtful moment is at 7000 ms. Today they wait seven seconds, see it pass, and wait for the loop to come round again. If they switch to another app at that moment and come back, the new player begins at 0 and they wait once more.

The root of both problems is that the only playback state is inside the MediaPlayer, and that object is thrown away on every pause. So the activity needs to own two facts itself: where the video should continue, and whether the user has paused it. I keep them as resumePosition and pausedByUser. Everything else follows from them, including what onPrepared should do with a new player.

One alternative is to keep the player alive across onPause and merely pause it. I reject it because the present code deliberately releases both the player and its Surface there, and holding a decoder while the screen is in the background costs other apps. Rebuilding and seeking keeps that discipline. With resumePosition at 7000, the new onPrepared calls seekTo(7000) and then start(), where the present one only calls start(). On a fresh open resumePosition is 0 and pausedByUser is false, so no seek happens and it simply starts, as now.

The paused case needs a little more. If the user paused and then left, the new player must not start, yet the screen should not stay blank. The platform documents that seekTo in the prepared state displays one frame, so I seek whenever pausedByUser is set, even to position 0, and show the time instead of calling start().

A MediaPlayer throws when pause() or seekTo() arrives in the wrong state, and preparation is asynchronous, so a quick tap can easily come before onPrepared. A playerPrepared flag covers that. It goes up in onPrepared and down when a new player is created, when the player is stopped or released, and when it reports an error. The error listener returns false, so the platform goes on handling the error as it would with no listener. A tap while the flag is down is ignored, which seems better to me than queueing an action the user cannot see.

For input, I considered a stock seek bar, but it would need a place among the existing buttons, and their positions belong to the layout. Gestures on the TextureView itself need no room. The only new view is a small time label in the centre, added with addContentView and gone during normal playback. It is not clickable, so touches on it should fall through to the video. It still has to be checked on a device that nothing in the layout covers the TextureView and swallows touches.

Tap and drag must not be confused. A gesture is undecided until it moves more than the system touch slop, and then the decision is made once: mainly horizontal means scrubbing, anything else is ignored until the finger lifts. A finger that wandered vertically therefore does not count as a tap when it comes up. The tap goes through performClick() to an ordinary click listener, so accessibility services can trigger it as well.

A drag across the full windowWidth covers the whole duration. With windowWidth 1080 and a 12000 ms video at 4000 ms, dragging 270 pixels to the right after the drag is recognised gives 4000 plus a quarter of 12000, so 7000 ms, and the label reads 00:07 / 00:12. Dragging 540 pixels to the left from the same point gives minus 2000, which is clamped to 0. I measure from the point where the drag is recognised and not from the first touch, so the picture does not jump by the slop distance.

While the finger is dragging, playback is held so that sound and picture do not run on between seeks. On release it continues only if the user had not paused before. Dragging while paused moves the frame and leaves the video paused with the label visible. A cancelled gesture ends in the same way as a lifted finger. If the duration comes back as zero or less there is nothing to scale against, so dragging does nothing, but tapping still works.

Leaving in the middle of a drag needs care. The position to keep is then the one under the finger, not whatever the player reports, and the drag has to be over before the player is released. A single method, rememberPlayback, records the right value and clears both scrubbing and playerPrepared. It is used in onPause before release() and when confirming, before stop(). If the player was still preparing, it leaves the earlier resumePosition alone, so leaving twice in quick succession does not reset it to 0. The rest of that same gesture can neither resume scrubbing nor count as a tap, because its decision was already made.

Fields alone do not cover the system recreating the activity, for instance on a rotation or after the process is reclaimed. The two values therefore also go into the saved instance state. That callback comes after onPause, so resumePosition is already current by then. They are read back in onCreate, ahead of any player, since playback setup waits for the surface callback after layout.

One limit I accept is that seekTo with a single argument may land on an earlier sync frame, so with widely spaced key frames the picture can sit slightly before the time in the label. The more exact variant needs a newer platform level, and the minimum this app supports still has to be checked. The numbers passed to AppMethodBeat are probably assigned centrally, so I do not make up new ones, and the new methods go without those calls.

Tests should pin down that a first open starts without a seek, and that leaving at 7000 ms and returning seeks to 7000 and starts. Leaving while paused should come back paused with the label showing. I would also check a tap before preparation finishes, a drag past either end, a drag while paused, a vertical swipe that must not toggle anything, and recreation through the saved state. Confirming while paused deserves a run too, since stop() is then called from a state that was not reachable before, though it is a legal one.

@@ -2,8 +2,10 @@
  * Plays a video full screen in a loop and, when confirmed, records it in the system media library
  * and returns its path to the caller. The path comes from the "intent_path" extra, and
  * initVideoSize sizes the TextureView from MediaInfo. Once the TextureView's surface exists,
- * initMediaPlay builds a looping MediaPlayer on it. Pausing releases the player and its Surface,
- * and resuming rebuilds both on the kept SurfaceTexture. Confirming stops playback, inserts the
+ * initMediaPlay builds a looping MediaPlayer on it. Tapping the video pauses or continues it, and
+ * dragging sideways moves through it while a label shows the time. Pausing the activity remembers
+ * the position and releases the player and its Surface, and resuming rebuilds both on the kept
+ * SurfaceTexture and continues from that position. Confirming stops playback, inserts the
  * media-store row through RxJavaUtil and finishes with the path and result type 1, while back or
  * close finishes with RESULT_OK and no data.
  */
@@ -19,13 +21,18 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +92,41 @@
     private int windowWidth, windowHeight;
 
     private Activity mContext;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Shows the current and total time; visible only while the video is paused or being scrubbed.
+     */
+    private TextView positionTextView;
+
+    /**
+     * True from onPrepared until the player is stopped, released, replaced or reports an error;
+     * the player is only paused, started or moved by the user while this is set.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * The user's own choice to pause. It outlives the player, so a rebuilt one stays paused too.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Milliseconds at which the next player continues; 0 until the screen has been left once.
+     */
+    private int resumePosition;
+
+    /**
+     * State of the current touch. movedBeyondSlop is set once per gesture, when it stops being a
+     * possible tap, and scrubbing only if that movement was mainly horizontal.
+     */
+    private int touchSlop;
+    private float touchDownX, touchDownY;
+    private boolean movedBeyondSlop;
+    private boolean scrubbing;
+    private float scrubStartX;
+    private int scrubStartPosition, scrubPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +154,11 @@
         initUI();
         initData();
         initVideoSize();
+        // The player is built later, from the surface callback, so it already sees these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         AppMethodBeat.o(74090);
     }
 
@@ -120,6 +167,7 @@
         closeImageView = (ImageView) findViewById(R.id.img_back);
         textureView = (TextureView) findViewById(R.id.tvs_video);
         completeTextView = findViewById(R.id.tv_finish);
+        initPreviewControls();
 
         // Playback can only begin once the TextureView has a SurfaceTexture, so player setup is
         // driven from this callback rather than from onCreate.
@@ -167,6 +215,155 @@
             }
         });
         AppMethodBeat.o(74097);
+    }
+
+    /**
+     * Adds the time label over the video and makes the video react to taps and sideways drags.
+     */
+    private void initPreviewControls() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+
+        // White text on half transparent black, readable on any frame.
+        positionTextView = new TextView(this);
+        positionTextView.setTextColor(0xFFFFFFFF);
+        positionTextView.setBackgroundColor(0x80000000);
+        positionTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        positionTextView.setVisibility(View.GONE);
+        addContentView(positionTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        movedBeyondSlop = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        handleMove(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!movedBeyondSlop) {
+                            // Reaches togglePlayback through the click listener above.
+                            v.performClick();
+                        }
+                        endScrub();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endScrub();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        if (!playerPrepared) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            mMediaPlayer.pause();
+            showPosition(mMediaPlayer.getCurrentPosition());
+        } else {
+            positionTextView.setVisibility(View.GONE);
+            mMediaPlayer.start();
+        }
+    }
+
+    private void handleMove(float x, float y) {
+        if (scrubbing) {
+            updateScrub(x);
+            return;
+        }
+        if (movedBeyondSlop) {
+            return;
+        }
+        float distanceX = Math.abs(x - touchDownX);
+        float distanceY = Math.abs(y - touchDownY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        // Decided once per gesture: a mainly vertical drag is neither a tap nor a scrub.
+        movedBeyondSlop = true;
+        if (distanceX > distanceY) {
+            beginScrub(x);
+        }
+    }
+
+    private void beginScrub(float x) {
+        // Without a known duration the drag distance cannot be turned into a position.
+        if (!playerPrepared || videoDuration <= 0) {
+            return;
+        }
+        scrubbing = true;
+        scrubStartX = x;
+        scrubStartPosition = mMediaPlayer.getCurrentPosition();
+        scrubPosition = scrubStartPosition;
+        if (!pausedByUser) {
+            mMediaPlayer.pause();
+        }
+        showPosition(scrubPosition);
+    }
+
+    private void updateScrub(float x) {
+        // A drag over the full window width covers the whole video. Example: windowWidth 1080 and
+        // 12000 ms, so 270 pixels move the position by 3000 ms.
+        int position = scrubStartPosition + (int) ((x - scrubStartX) / windowWidth * videoDuration);
+        position = Math.max(0, Math.min(position, videoDuration));
+        if (!playerPrepared || position == scrubPosition) {
+            return;
+        }
+        scrubPosition = position;
+        mMediaPlayer.seekTo(position);
+        showPosition(position);
+    }
+
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        // A video that was paused before the drag stays paused and keeps its label.
+        if (pausedByUser) {
+            return;
+        }
+        positionTextView.setVisibility(View.GONE);
+        if (playerPrepared) {
+            mMediaPlayer.start();
+        }
+    }
+
+    private void showPosition(int position) {
+        positionTextView.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(videoDuration / 1000));
+        positionTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called right before the player is stopped or released. A player that is not prepared yet has
+     * no position of its own, so the earlier resumePosition is kept for the next one.
+     */
+    private void rememberPlayback() {
+        if (playerPrepared) {
+            resumePosition = scrubbing ? scrubPosition : mMediaPlayer.getCurrentPosition();
+        }
+        scrubbing = false;
+        playerPrepared = false;
     }
 
     private void initData() {
@@ -180,21 +377,42 @@
     private void initMediaPlay(SurfaceTexture surface) {
         AppMethodBeat.i(74116);
         try {
+            playerPrepared = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(path);
             mSurface = new Surface(surface);
             mMediaPlayer.setSurface(mSurface);
             // With looping on, the video repeats until the player is stopped or released.
             mMediaPlayer.setLooping(true);
-            // prepareAsync returns at once; the duration is read and playback started here when
-            // preparation finishes, so errors during preparation do not reach the catch block
-            // below.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player rejects pause and seek, so taps and drags are ignored from
+                    // here on; false leaves the error itself to the default handling.
+                    playerPrepared = false;
+                    return false;
+                }
+            });
+            // prepareAsync returns at once; when preparation finishes the duration is read here and
+            // playback continues from resumePosition, or stays there if the user had paused. Errors
+            // during preparation do not reach the catch block below.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     AppMethodBeat.i(74005);
                     videoDuration = mMediaPlayer.getDuration();
-                    mMediaPlayer.start();
+                    playerPrepared = true;
+                    // When paused, the seek is needed even to 0, as it makes the player show a
+                    // frame without being started.
+                    if (resumePosition > 0 || pausedByUser) {
+                        mMediaPlayer.seekTo(resumePosition);
+                    }
+                    if (pausedByUser) {
+                        showPosition(resumePosition);
+                    } else {
+                        positionTextView.setVisibility(View.GONE);
+                        mMediaPlayer.start();
+                    }
                     AppMethodBeat.o(74005);
                 }
             });
@@ -244,6 +462,7 @@
             // Stopped before the background work starts; any exception from stop is only logged
             // and the send still goes ahead.
             if (mMediaPlayer != null) {
+                rememberPlayback();
                 mMediaPlayer.stop();
             }
         } catch (Exception e) {
@@ -355,9 +574,10 @@
         AppMethodBeat.i(74175);
         super.onPause();
 
-        // The player is released, not paused, so onResume always builds a new one that plays from
-        // the start.
+        // The player is released, not paused, so onResume always builds a new one; the position is
+        // remembered first so that the new one can continue from it.
         if (mMediaPlayer != null) {
+            rememberPlayback();
             mMediaPlayer.release();
         }
         if (mSurface != null) {
@@ -384,6 +604,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePosition already holds the latest position.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
